When the newsletter bottom sheet is bound, a required view that is absent produces an error naming its resource. A required view that is present but of the wrong class does not: the bare cast fails with a ClassCastException that mentions only the two classes. Since the sign-up and skip buttons share one class, that error does not say which of them is wrong.

Make the wrong-class failure name the view's resource, the expected class and the actual class. It should stay a ClassCastException raised at the same point in the fixed order. Missing views and correct layouts must behave as today.

The function keeps a local `id` that is updated before each lookup, and its purpose is to let a failure say which view is to blame. That works for one kind of failure only. When a lookup returns null, control falls through to the end, where `getResourceName(id)` supplies the name for the "Missing required view with ID: " message. When the lookup returns a view of some other class, the cast on the same line throws first, and the value held in `id` is never used.

The cause is the shape of each lookup. It asks `ViewBindings.findChildViewById` for a plain `View` and then applies a cast such as `as EventButton?`. The nullable cast lets null pass, so an absent view reaches the null check properly. A non-null view of another class makes the cast throw a ClassCastException that the runtime words itself. The runtime knows the two classes involved but nothing about the resource id.

Take a layout in which `skipButton` has been declared as a platform `Button`, with everything before it correct. Under the present lines, `id` is set to `R.id.skipButton`, the lookup finds the `Button`, and `as EventButton?` throws. The message says in effect that a `Button` cannot be cast to `EventButton`. The same text would appear if `signUpButton` were the wrong one, because both lookups cast to `EventButton`. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name of `skipButton`, and ends with `EventButton` as the expected class and `android.widget.Button` as the one found.

For contrast, take a layout in which `skipButton` is absent altogether. The present lines get null from the lookup, the cast leaves it null, the check fails, and the NullPointerException names `skipButton`. The new lines give the same result, because the helper returns null as soon as `findChildViewById` does, and the null check after it is unchanged. The two failures stay distinct: one says the view is missing, the other says it has the wrong type.

I want one private helper that does the lookup and the class check together, with the expected class as a reified type parameter. Seven lookups need the same check and the same message, so writing it out at each of them would invite drift. Reification makes a real `is` test possible and gives access to the class name for the message, while each call site still states its type as clearly as the cast did. The helper can stay private, so nothing is added for callers to depend on.

The tempting shortcut is a safe cast, `as? EventButton`, which would turn a wrong class into null and reuse the existing error path. I reject it because the message would then claim that a view is missing when it is in the layout, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Another option is to catch ClassCastException around the whole chain and add the name there. That would also catch the root cast to `NestedScrollView`, which runs after all seven lookups, when `id` still holds the title's id, so a wrong root would be blamed on the title.

I also pass `id` itself to the lookup instead of repeating the constant. At present each step writes the same resource id twice, once for the message and once for the search, and nothing forces the two to agree. With a single value, the view that is searched for is always the view that an error names. The order of the steps does not move, so when several views are wrong the first one in the fixed order is still the one reported.

The image needs the same treatment even though its view is not stored. Today it is cast to `ImageView?` inside the condition, so a wrong class already fails there, and I keep that strictness. Subclasses must also continue to pass: `is` accepts any subclass of the expected class, exactly as the cast does, so a layout that uses a derived `TextView` for the title binds as before. The root cast stays as it is, because only one place expects a `NestedScrollView` and the runtime message for it is therefore not ambiguous.

The comments need to follow the behaviour. The header describes only the null case, so it should also describe the wrong-class case. The comment on `id` should say that the value now serves the lookup and both messages, and the comment on the image should cover a wrong class as well as absence. Near the final throw it helps to state that only absent views get that far.

A test should build a correct view tree and replace `skipButton` with a plain `Button`, then expect a ClassCastException whose message contains the resource name of `skipButton` and both class names. Doing the same with `signUpButton` proves that the two cases can be told apart. A wrong-class image pins down the gate that stores nothing. Removing `skipButton` should still give the NullPointerException with its present text, and a correct tree should still return a binding.

@@ -2,9 +2,11 @@
  * Binds the newsletter bottom sheet's views from an inflated root, checking required children in a
  * fixed order: container, description, image, loader, signUpButton, skipButton, title. Each lookup
  * happens only after the previous one succeeded. Before each lookup, id is updated so that, on the
- * first null, the thrown message carries that view's resource name. The image is checked for
- * presence but not kept in the resulting binding, and the root is cast to NestedScrollView. One
- * shared INSTANCE serves callers that need a (View) -> binding function.
+ * first null, the thrown message carries that view's resource name. A view that is present but of
+ * the wrong class stops the chain at once with a ClassCastException that names the view's resource,
+ * the expected class and the actual class. The image is checked for presence and class but not kept
+ * in the resulting binding, and the root is cast to NestedScrollView. One shared INSTANCE serves
+ * callers that need a (View) -> binding function.
  */
 package newsletter
 
@@ -30,30 +32,31 @@
 ) : (View) -> FragmentNewsletterBottomSheetBinding {
 
     override fun invoke(view: View): FragmentNewsletterBottomSheetBinding {
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up; the lookup and both error messages use it, so
+        // an error always names the view that was searched for
         var id = R.id.container
-        val container = ViewBindings.findChildViewById<View>(view, R.id.container) as ConstraintLayout?
+        val container = findRequiredType<ConstraintLayout>(view, id)
         if (container != null) {
             id = R.id.description
             // description is a ComposeView; NewsletterObserver later sets its content to the
             // styled description text.
-            val description = ViewBindings.findChildViewById<View>(view, R.id.description) as ComposeView?
+            val description = findRequiredType<ComposeView>(view, id)
             if (description != null) {
                 id = com.davemorrissey.labs.subscaleview.R.id.image
-                // The image only gates the chain: when absent, the error names the image id; when
-                // present, the view is not stored anywhere.
-                if (ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.image) as ImageView? != null) {
+                // The image only gates the chain: when absent or not an ImageView, the error names
+                // the image id; when present, the view is not stored anywhere.
+                if (findRequiredType<ImageView>(view, id) != null) {
                     id = R.id.loader
-                    val loader = ViewBindings.findChildViewById<View>(view, R.id.loader) as ProgressBar?
+                    val loader = findRequiredType<ProgressBar>(view, id)
                     if (loader != null) {
                         id = R.id.signUpButton
-                        val signUpButton = ViewBindings.findChildViewById<View>(view, R.id.signUpButton) as EventButton?
+                        val signUpButton = findRequiredType<EventButton>(view, id)
                         if (signUpButton != null) {
                             id = R.id.skipButton
-                            val skipButton = ViewBindings.findChildViewById<View>(view, R.id.skipButton) as EventButton?
+                            val skipButton = findRequiredType<EventButton>(view, id)
                             if (skipButton != null) {
                                 id = com.davemorrissey.labs.subscaleview.R.id.title
-                                val title = ViewBindings.findChildViewById<View>(view, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?
+                                val title = findRequiredType<TextView>(view, id)
                                 if (title != null) {
                                     // All seven lookups succeeded; the root must be a
                                     // NestedScrollView or this cast throws ClassCastException.
@@ -74,9 +77,28 @@
             }
         }
         // Example: if container and description are found but the image is missing, id still holds
-        // the image id, so the message ends with that resource's name.
+        // the image id, so the message ends with that resource's name. Only absent views get here;
+        // a view of the wrong class has already thrown from findRequiredType.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Looks up the view with the given id below root. Returns null when there is no such view, so
+     * that the caller reports it as missing. Throws ClassCastException when the view exists but is
+     * not a T; the message tells apart views that share an expected class, such as the two buttons.
+     */
+    private inline fun <reified T : View> findRequiredType(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resourceName +
+                    ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+        }
+        return child
     }
 
     companion object {
